When an OpenEvent switches the screen to another event, a view or repository of an unexpected type is only discovered partway through. By then the new event's load has been started and some state has been reset, so the failure leaves the screen between two events. The exception also does not say which event was being opened or which part was wrong.

Such a failure should happen before the handler changes anything. It should be an IllegalStateException that names the event, the offending part, the expected type and what was found. A missing view binding should be reported the same way. Successful switches must behave as they do now.

The OpenEvent branch casts each object at the point where it first needs it. It casts earlyPayoutWidget, fifthLabel and viewPreLoad at the start, the game repository a little later, then sixthLabel, and finally cardView. Every one of these is a hard cast, and real work sits between them, so the position of a bad cast decides how much of the switch has already happened.

The cardView cast is the worst case. It comes after fragment.eventId has taken the new id, after selectedMarketId is null, and after allMatches and searchQuery are cleared. If that cast throws, the fragment already claims to show the new event, while the semaphore widget still holds the previous event's preview. The repository cast is similar, because EventLoadTask has already been handed to a coroutine when it runs. Even among the first three lines, a wrong fifthLabel throws after the early payout widget has been hidden.

The exceptions are also thin. A failed cast reports the types involved but not that the value came from sixthLabel or cardView, and these names are the only link back to the layout. The binding!! on the first line gives a bare NullPointerException. None of them mentions the event id, which is the first thing I want when a switch goes wrong.

I therefore resolve everything that needs a cast before the first change. The branch starts by taking the binding, then the five views and the repository, and only then hides the payout widget. The later steps use the resolved locals, so those casts can no longer fail halfway. A small private helper, requirePart, does the check and builds the message, which keeps the wording identical for all six parts.

Wrapping the whole branch in a try block and undoing the changes on failure is the obvious alternative, but I reject it. The old values would have to be saved for several models and adapters, and a load that has started would have to be cancelled. Turning the casts into safe casts that skip a missing part is worse, because the switch would then finish with stale content and no sign of a fault. Checking first needs no undo and hides nothing.

I choose IllegalStateException for all of these failures, including the null binding. The argument is fine in these cases; it is the screen that is not in a state to be switched. The class comment already says that a wrong p1 throws ClassCastException, so a separate type also lets a reader tell a bad argument from a bad screen. This does change what is thrown: a wrong view type gives ClassCastException today, and a null binding gives NullPointerException. I expect no caller to catch either, but that is worth a quick search.

Take an OpenEvent with eventId 42 on a screen where sixthLabel is an android.widget.FrameLayout. Under the present lines, the payout widget is hidden, the preload view is shown, the load for 42 is started and searchQuery is emptied, and then the cast to RecyclerView throws. Under the new lines none of that happens, and the message reads "Cannot open event 42: sixthLabel should be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". If fragment.binding is null for the same event, the message is "Cannot open event 42: the fragment has no view binding" instead of an empty NullPointerException.

For a screen that fits, the visible order stays the same: the payout widget is hidden, the layout transition is cleared and the preload view is shown. The difference is that the views and pellaDexViewModel.dependencies.gameRepository are read earlier. Reading view fields has no effect, and reading the repository is probably harmless too, though a lazily created view model would now be created slightly sooner. I resolve only the sixthLabel view early and still read its adapter at the old place, with the same safe cast, because a missing header adapter is an accepted case there.

The guarantee covers this handler only. The fragment's match list calls onMatchEventClicked before it invokes the handler with kind 4, so whatever that method does has already happened when the check fails. The comment in the branch should therefore promise only that the handler itself has changed nothing. The class comment needs a sentence as well, since it describes ClassCastException as the failure and says nothing about the state of the screen.

A test should send an OpenEvent to a fragment whose cardView has the wrong type, since that is the latest of these casts. It should expect an IllegalStateException whose message contains the event id and "cardView", and it should check that fragment.eventId, selectedMarketId and searchQuery keep their old values. A second case with a null binding should expect the binding message. A third, with a fitting screen, should confirm that the repository's lastUpdateTime and fragment.eventId both receive the new id.

@@ -39,9 +39,23 @@
 
 /**
  * Each instance serves one callback source because kind is fixed at construction; p1 is cast
- * without checks, so an argument of the wrong type throws ClassCastException.
+ * without checks, so an argument of the wrong type throws ClassCastException. An OpenEvent throws
+ * IllegalStateException when the screen lacks a part that the switch has to cast, and it does so
+ * before this handler has changed any state.
  */
 internal class GameScreenEventHandler(private val fragment: SingleEventFragment, private val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Returns value as T, or throws IllegalStateException with a message that names the event, the
+     * part of the screen, the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requirePart(event: OpenEvent, name: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot open event ${event.eventId}: $name should be ${T::class.java.name} but is $found"
+        )
+    }
+
     /**
      * Called only from kinds 0 and 1, and both of them end in the fragment's onViewEvent.
      */
@@ -87,9 +101,30 @@
                 // Any other HomeUiEvent is ignored; only OpenEvent switches the screen to
                 // event.eventId.
                 if (event is OpenEvent) {
-                    ViewUtils.setVisible(fragment.binding!!.earlyPayoutWidget as EarlyPayoutInfoWidget, false)
-                    (fragment.binding!!.fifthLabel as ConstraintLayout).layoutTransition = null
-                    ViewUtils.setVisible(fragment.binding!!.viewPreLoad as View, true)
+                    // The views that need a cast and the repository are resolved before the first
+                    // change, so a screen that does not fit fails here, while this handler has
+                    // neither reset any state nor started a load.
+                    val binding = checkNotNull(fragment.binding) {
+                        "Cannot open event ${event.eventId}: the fragment has no view binding"
+                    }
+                    val earlyPayoutWidget = requirePart<EarlyPayoutInfoWidget>(
+                        event,
+                        "earlyPayoutWidget",
+                        binding.earlyPayoutWidget
+                    )
+                    val contentLayout = requirePart<ConstraintLayout>(event, "fifthLabel", binding.fifthLabel)
+                    val preLoadView = requirePart<View>(event, "viewPreLoad", binding.viewPreLoad)
+                    val headerList = requirePart<RecyclerView>(event, "sixthLabel", binding.sixthLabel)
+                    val semaphore = requirePart<NewSemaphoreWidget>(event, "cardView", binding.cardView)
+                    val gameRepository = requirePart<GameRepository>(
+                        event,
+                        "gameRepository",
+                        fragment.pellaDexViewModel.dependencies.gameRepository
+                    )
+
+                    ViewUtils.setVisible(earlyPayoutWidget, false)
+                    contentLayout.layoutTransition = null
+                    ViewUtils.setVisible(preLoadView, true)
                     // Clearing selectedHeader and setting isFirstLoad makes
                     // GameGroupHeaderObserver ignore header lists until the first load ends, and
                     // then lets it select the new event's second header again.
@@ -103,13 +138,13 @@
                         EventLoadTask(eventModel, eventId)(this)
                     }
                     fragment.selectedMarketId = null
-                    (fragment.pellaDexViewModel.dependencies.gameRepository as GameRepository).pellaDexLocalDataSource.lastUpdateTime = eventId
+                    gameRepository.pellaDexLocalDataSource.lastUpdateTime = eventId
                     fragment.closePellaDex()
                     fragment.gameViewModel.allMatches = emptyList()
                     fragment.gameViewModel.searchQuery = ""
                     // Clearing the query lets GameGroupHeaderObserver fill it again from the next
                     // list, and the empty submitList removes the previous event's headers.
-                    val recyclerView = (fragment.binding!!.sixthLabel as RecyclerView).adapter as? GroupGameHeaderAdapter
+                    val recyclerView = headerList.adapter as? GroupGameHeaderAdapter
                     if (recyclerView != null) {
                         recyclerView.query = ""
                         recyclerView.needsRefresh = true
@@ -138,7 +173,6 @@
                     fragment.eventId = eventId
 
                     // Reset the semaphore widget's stream and tracker state for the new event
-                    val semaphore = fragment.binding!!.cardView as NewSemaphoreWidget
                     semaphore.eventPreview = null
                     // Either helper may be null, so every access is guarded; by the end the stream
                     // is not ready and is stopped, and the tracker is hidden, with its loaded id,
